Some alert and picker checks in the match screen tests can pass without the screen doing anything. The typed-entry test loops over two bad months and reads "the latest alert" each time. The second pass rereads the alert left by the first, so an empty month that raises no error still passes. The same stale-dialog problem hits the minimum-year check and the date pickers. A picker that fails to open is replaced by an older, already used picker. Each check should prove that the click it follows raised its own dialog, and still test the same messages and dates.

The tests read dialogs through the shadows' "latest" lookups: ShadowDialog.getLatestDialog() in openPicker, and ShadowAlertDialog.getLatestAlertDialog() after a submit click. Both return whatever dialog was shown last. They do not say whether the click just made actually produced it. Nothing in the tests clears these dialogs, and only the positive button in pickDate closes any, so a dialog from an earlier step can answer a later check.

The clearest case is the loop in typedEntryCountsMonthsFromOne. For "13" the click raises the "Invalid date. Please check again." alert, and the assertion reads it. For "" the click runs and the same lookup happens again. If the activity raised nothing for an empty month, getLatestAlertDialog() would still return the alert from the "13" pass, with the same message, and the assertion would pass. The trailing assertNull on getNextStartedActivity does not rescue this either. It only says no screen was started, not that the user was told why. So today the empty-month case is not really tested.

The date-picker test has the same shape. The minimum-year check clicks submit and reads the latest alert. Because DatePickerDialog is itself an AlertDialog, the latest one before that click is the female-date picker from the preceding pickDate. If submit showed nothing, the test would fail with a NullPointerException from a null message rather than a clear assertion. openPicker has a similar weakness. The very first picker opened only to read its starting date is never closed. If a later click on the same field opened nothing, getLatestDialog() would hand back that old, still showing picker, and the test would go on using it.

I could capture the previous dialog before each click and assert the new one is a different instance. But that would wrongly fail if the activity reuses a single dialog object, which the "reopening starts from the date chosen before" behaviour suggests it might. Checking isShowing is sturdier. A dialog that answered an earlier step is dismissed once that step is done, so it cannot pass for a fresh one, while a reused object that is shown again still counts.

So I give the alert checks a small helper. It clicks the button, takes the latest alert, asserts that it exists and is showing, reads its message and then dismisses it. The minimum-year check and both loop passes go through it. In the loop, the "13" pass now closes its alert. If "" raised nothing, the latest alert would be that closed one, isShowing would be false, and the test would fail with "no alert is showing". Under the present lines that same run passes. For the 1900 case, the fdate picker is already dismissed by its positive button after the idle in pickDate, so the helper fails cleanly instead of crashing on a null message.

openPicker gets the matching check: the dialog it returns must be non-null and showing. For that check to mean anything, no picker may linger open. I therefore dismiss the first picker after reading its 1990-0-1 starting date, and the reopened male picker after confirming its year is 1945. The positive-button path in pickDate already closes its picker, so nothing changes there. Dismissing does not press the positive button, so the date-set listener is not triggered and the fields keep their text.

None of the expected values change. The messages "Minimum year is 1901" and "Invalid date. Please check again." stay, as do the extras {17, 7, 1945} and {6, 5, 1901}, the field texts and the 1945 reopen year. The AlertDialog import stays in use inside the helper, and assertTrue has to be imported.

Edge cases to keep in mind: the helper does not idle the looper after the click. Showing an alert is synchronous, and the existing tests already read the alert straight after the click, so the behaviour of the reads is unchanged. ShadowAlertDialog.getLatestAlertDialog() may return null when no alert has ever been created, as in the first loop pass before any error. The helper's assertion covers that with a clear message instead of a crash in shadowOf. The one thing these tests now pin down that they did not before is that every error case and every picker opening produces a dialog of its own.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,7 +44,11 @@
     private static DatePickerDialog openPicker(DatePickerActivity activity, int field) {
         activity.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker left over from an earlier step is already dismissed, so this fails if the
+        // click opened nothing.
+        assertTrue("no date picker is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -60,12 +65,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the button and returns the message of the alert it raised. The alert is dismissed
+     * afterwards, so a later call cannot read the same one again.
+     */
+    private static String alertAfterClick(android.app.Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert is showing", dialog != null && dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return message;
+    }
+
     @Test
     public void datePickerSubmitsBothDates() {
         DatePickerActivity activity = Robolectric.buildActivity(DatePickerActivity.class).setup().get();
-        DatePicker first = openPicker(activity, R.id.edittext_mdate).getDatePicker();
+        DatePickerDialog firstDialog = openPicker(activity, R.id.edittext_mdate);
+        DatePicker first = firstDialog.getDatePicker();
         // The picker first opens on 1 January 1990.
         assertArrayEquals(new int[] {1990, 0, 1}, new int[] {first.getYear(), first.getMonth(), first.getDayOfMonth()});
+        // Closed without picking, so it cannot stand in for the picker the next click must open.
+        firstDialog.dismiss();
         pickDate(activity, R.id.edittext_mdate, 1945, 7, 17);
         // The field shows the month from 1: month 7 appears as 8.
         assertEquals("17-8-1945", text(activity, R.id.edittext_mdate));
@@ -73,7 +94,9 @@
         assertEquals("6-6-1901", text(activity, R.id.edittext_fdate));
 
         // Reopening the picker starts from the date chosen before.
-        assertEquals(1945, openPicker(activity, R.id.edittext_mdate).getDatePicker().getYear());
+        DatePickerDialog reopened = openPicker(activity, R.id.edittext_mdate);
+        assertEquals(1945, reopened.getDatePicker().getYear());
+        reopened.dismiss();
 
         activity.findViewById(R.id.button_submitdate).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -84,9 +107,7 @@
 
         // 1901 passed above and 1900 is refused, so 1901 is the lowest year taken.
         pickDate(activity, R.id.edittext_fdate, 1900, 5, 6);
-        activity.findViewById(R.id.button_submitdate).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Minimum year is 1901", shadowOf(dialog).getMessage().toString());
+        assertEquals("Minimum year is 1901", alertAfterClick(activity, R.id.button_submitdate));
         // The earlier intent was already taken at the first read, so null means nothing new
         // started.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -110,9 +131,8 @@
         // Both an out-of-range month and an empty one give the same error and start nothing.
         for (String month : new String[] {"13", ""}) {
             ((EditText) activity.findViewById(R.id.editFmonth)).setText(month);
-            activity.findViewById(R.id.button01).performClick();
-            assertEquals("Invalid date. Please check again.",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // Each pass must raise its own alert, not reread the one from the pass before.
+            assertEquals("Invalid date. Please check again.", alertAfterClick(activity, R.id.button01));
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
